The style list can only be refreshed one color name at a time. When several names change together, the caller has to run the full refresh for each one, and every result that changes the list puts a new list into `allStyles`. Observers then go through half-updated lists, and a category switch midway leaves only part of the group refreshed.

Please let callers pass a collection of names to `updateColors` and have the group refreshed together, with at most one list change. The results should be applied or dropped as a whole. Refreshing a single name through `updateColor` must behave as it does today.

`updateColor` handles exactly one name. It waits until `clockAlignment` is false, reads the category from `clockAlignmentIndex`, loads one item on `Dispatchers.IO`, checks the flag and category again, and then writes to the list and the maps. Each successful call copies `allStyles.value`, changes that copy and assigns it. That suits an isolated change, but a group of names pays for the whole sequence once per name.

The cost is more than extra copying. Between two calls the coroutine suspends again for the next load, so observers of `allStyles` can see every intermediate list. The category is also captured separately in each call. If the user switches category after the first of three names, the first result has already been applied for the old category, the second may be dropped by the check after its load, and the third is loaded for the new category. A caller cannot prevent this from outside, because both the capture and the check happen inside the method.

Take a list holding Amber, Coral and Mint, and suppose `styleItemComparator` sorts these by name. Coral now loads as null and Blue is new. With two `updateColor` calls, `allStyles` first becomes Amber, Mint and then Amber, Blue, Mint, which is two assignments. With `updateColors(listOf("Coral", "Blue"))`, both changes go into one working copy and `allStyles` is assigned once, with Amber, Blue, Mint. For a single name that loads as null and is not in the list, the present code assigns nothing. The new code assigns nothing either, because `listChanged` stays false.

I considered launching one `updateColor` per name, but that keeps the separate assignments and the separate category checks. Buffering names in the collector would delay single updates and need a time window that nothing here suggests. It is simpler to make the existing sequence work on a collection and let `updateColor` pass a list of one. There is then a single implementation of the wait, the check, the sorted insertion and the removal, so the two entry points cannot drift apart.

The loads run one after another inside a single `withContext` block, and the results are kept in a map from name to item. `associateWith` preserves the order of the names and also stores null values, which matters because null means that the name has to go. I don't start the loads in parallel: I would first have to check that `loadStyleItem` tolerates concurrent calls, and the request is about consistent list changes rather than load speed. The price is that a large group has a longer window in which a category switch drops everything. That is the right outcome, since all of those results belong to the old category.

The index lookup has to use the working copy instead of `allStyles.value`. Once Coral is removed from the copy, Mint moves from index 2 to index 1, so an index taken from the published list would replace the wrong position or fall outside the list. Looking up each name in the copy just before changing it avoids that, and the sorted insertion sees the earlier insertions as well.

The order of writes needs some care. Today a removal assigns the shorter list first and only then removes the name from `colorInfo` and `initialColorInfo`. If the loop removed map entries straight away, a name could lose its check state while the published list still contained it. I therefore collect such names in `removedNames` and clear the maps after the assignment, which keeps the present order for a single name. The `colorInfo` entry of a loaded item is still written before the list is assigned, as it is now.

There are a few smaller edge cases. Repeated names are reduced with `distinct`, so each is loaded once. That call also makes a private copy before the first suspension, so a caller that later changes its own collection does not affect the running refresh. An empty collection returns immediately and does not wait for the flag. If `loadStyleItem` throws for one name, the exception leaves `updateColors` before anything is written, so the whole group stays unapplied. For a single name that matches what happens now.

A test should pin down that a mixed group of one removal, one replacement and one insertion gives a single new value in `allStyles`, in sorted order and with matching map entries. Another should change `clockAlignmentIndex` during the load and assert that neither the list nor the maps change. For `updateColor`, I would check that an unknown name with a null result leaves the same list instance in place.

@@ -4,7 +4,7 @@
  * current category. The result is applied only if the flag is still false and the category is
  * unchanged. A null result removes the name from the list and both maps. Otherwise the item
  * replaces its old entry or is inserted in sorted order, and its checked flag is recorded in
- * colorInfo.
+ * colorInfo. Several names can also be refreshed together, with at most one change of the list.
  */
 package unnamed
 
@@ -28,30 +28,51 @@
 ) : FlowCollector<String> {
 
     suspend fun updateColor(colorName: String) {
+        updateColors(listOf(colorName))
+    }
+
+    /**
+     * Refreshes all colorNames for one category and assigns allStyles at most once. The results are
+     * applied or dropped as a whole. Repeated names are loaded once, and an empty collection
+     * returns immediately.
+     */
+    suspend fun updateColors(colorNames: Collection<String>) {
+        // Copied before suspending, because the caller may change its collection meanwhile
+        val names = colorNames.distinct()
+        if (names.isEmpty()) {
+            return
+        }
+
         // Waits until the flag is cleared before loading
         snapshotFlow { clockAlignment.value }.first { !it }
 
         // Captured before loading so the check after the IO call can detect a category switch. The
         // index must lie within StyleCategory.entries or this throws.
         val category = StyleCategory.entries[clockAlignmentIndex.intValue]
-        val updatedColor = withContext(Dispatchers.IO) {
-            loadStyleItem(colorName, category)
+        val updatedColors = withContext(Dispatchers.IO) {
+            names.associateWith { loadStyleItem(it, category) }
         }
 
-        // Drops the result if loading started again or the category changed meanwhile
-        if (!clockAlignment.value && category == StyleCategory.entries[clockAlignmentIndex.intValue]) {
-            val colorIndex = allStyles.value.indexOfFirst { it.name == colorName }
+        // Drops all results if loading started again or the category changed meanwhile
+        if (clockAlignment.value || category != StyleCategory.entries[clockAlignmentIndex.intValue]) {
+            return
+        }
+
+        val updatedColorList = ArrayList(allStyles.value)
+        val removedNames = ArrayList<String>()
+        var listChanged = false
+        for ((colorName, updatedColor) in updatedColors) {
+            // Looked up in the working copy, since earlier names may have shifted the positions
+            val colorIndex = updatedColorList.indexOfFirst { it.name == colorName }
 
             if (updatedColor == null) {
                 // A null result for a name not in the list changes nothing.
                 if (colorIndex >= 0) {
-                    // A new list is assigned instead of mutating in place, so the state change is
-                    // seen by observers.
-                    allStyles.value = ArrayList(allStyles.value).apply { removeAt(colorIndex) }
-                    colorInfo.remove(colorName)
-                    initialColorInfo.remove(colorName)
+                    updatedColorList.removeAt(colorIndex)
+                    removedNames.add(colorName)
+                    listChanged = true
                 }
-                return
+                continue
             }
 
             if (colorName in customFontApplied || savedStyle.containsKey(colorName)) {
@@ -61,7 +82,6 @@
             }
             colorInfo[colorName] = updatedColor.checked
 
-            val updatedColorList = ArrayList(allStyles.value)
             if (colorIndex < 0) {
                 // Keeps the list sorted
                 val insertAt = updatedColorList.indexOfFirst { styleItemComparator.compare(it, updatedColor) > 0 }
@@ -69,7 +89,18 @@
             } else {
                 updatedColorList[colorIndex] = updatedColor
             }
+            listChanged = true
+        }
+
+        if (listChanged) {
+            // A new list is assigned instead of mutating in place, so the state change is seen by
+            // observers.
             allStyles.value = updatedColorList
+        }
+        // Cleared after the assignment, so no listed item loses its check state
+        for (name in removedNames) {
+            colorInfo.remove(name)
+            initialColorInfo.remove(name)
         }
     }
 
